The swipe row repeats itself in several places. Opening, animated closing and immediate closing each do their own mix of stopping the animation, updating the record of the open row and scrolling. The rule for when a gesture may drag the menu is written twice, and so are the capture of the touch start and the walk over visible children. A future fix can easily reach one copy and miss another. Please bring each of these down to one place, with no change in behaviour: measuring, layout, gestures, animation and the public methods must work exactly as they do today.

The row has only two resting states, open and closed, but the present code spreads the move into them over four functions. `smoothOpen` sets `viewCache` and calls `animateTo(menuWidth)`. `closeMenu` clears `viewCache` if it points at this row and calls `animateTo(0)`. `reset` cancels the animator, repeats the same `viewCache` check and scrolls to 0 directly. `animateTo` cancels the animator again before it starts a new one.

These functions share one invariant: the running animation has to stop, `viewCache` has to match the state being entered, and the scroll position has to end at `menuWidth` or 0. Nothing in the code states that invariant as a whole. If someone adds another piece of state to opening and closing, they have to find every function that carries a part of it, and `reset` is the easiest one to overlook because it does not go through `animateTo`.

I want one private function, `settle`, to own that invariant. It takes `open`, which decides both the `viewCache` update and the target, and `animate`, which decides whether the row glides there or jumps. `closeMenu` and `reset` become one-line calls to it. `smoothOpen` has no reason to exist any more, since it is private and its one call sits in the release branch of `onTouchEvent`, which can call `settle` itself.

A smaller alternative is to extract only the check that clears `viewCache` and leave the four functions standing. That removes one repeated line, but the order of the steps and the double cancelling stay scattered, so the reader still has to assemble the invariant. Going the other way and folding `closeMenu` and `reset` into a single public method is not acceptable either. The history screens call both by name, one to close whatever row `getViewCache()` returns and one when a dialog is dismissed, so both keep their names, parameters and meaning.

One detail of order does change. Today `closeMenu` clears `viewCache` before `animateTo` cancels the animator, while `settle` cancels first, as `reset` already does. The animator only gets an update listener that calls `scrollTo`; it has no cancel or end listener, so no code runs between the two steps and nothing can observe the difference. The start value is still `scrollX` read after the cancel, so an interrupted animation continues from where it stopped.

The condition for clearing the cache has to stay an identity check. If row A is open and `reset` runs on row B, then `viewCache === this` is false for B and A remains recorded as the open row. A plain assignment of null for every closing would lose A, and a later attempt to close the open row through the cache would do nothing. I therefore write the open and closed cases as two separate branches instead of one assignment.

The second duplication is the drag rule. The move branch tests `swipeEnable && !closeOnUp`, and the release branch tests `!closeOnUp && swipeEnable` before it looks at `scrollX`. It is one question, whether this gesture may drag the menu, written in two orders. I put it in `canDrag()`. Both operands are plain field reads, so their order has no effect. The function is evaluated on each event and not stored, because `swipeEnable` can be switched off in the middle of a gesture.

A release shows that the result is the same. With `menuWidth` 160, `scrollX` 100, swiping enabled and `closeOnUp` false, the present line finds 100 greater than 80 and calls `smoothOpen`, which records the row and animates to 160. The new line passes `open = true` to `settle`, which records the row and animates from 100 to 160. With `scrollX` exactly 80 the comparison is false in both versions, so the row closes and animates to 0.

If `closeOnUp` is true, meaning the finger went down on the content of an open row, the present condition fails at its first operand and `closeMenu` runs. In the new line `canDrag()` returns false, `open` is false, and the row glides shut. The argument is computed before `closeOnUp = false` on the next line, so clearing the flag cannot affect the decision.

The touch start is captured by the same three assignments in `onInterceptTouchEvent` and in `onTouchEvent`. Both captures are needed: when a child consumes the press, only the intercept callback sees it, and when no child does, the event arrives at both. I keep both calls and move the assignments into `recordDown`. Setting the same values twice for one event is harmless, and that already happens today.

The remaining repetition is the loop that skips `GONE` children. `onMeasure` walks the menu buttons from index 1, and `onLayout` walks all children from index 0. These two have to agree on which views count, because a button that is laid out but not added to `menuWidth` could never be scrolled fully into sight. An inline `forEachVisibleChild` with a start index keeps the skip rule in one place and lets both callers write to their own running total without allocating a lambda object.

I also move the building of the measure specs into `measureMenu`, which returns the measured width, so that the loop in `onMeasure` reads as a plain sum. A button with a positive layout width is still measured with `EXACTLY`, and any other value still gets `UNSPECIFIED`. For content 1080 wide, one button of 160 and a second button that is `GONE`, `menuWidth` comes out as 160 in both versions. With no left padding, the content lies from 0 to 1080 and the button from 1080 to 1240.

The drag branch keeps its own `animator?.cancel()`. It is tempting to send dragging through `settle` too, but a drag is not a resting state: it follows the finger to any position between 0 and `menuWidth` and must not touch `viewCache`. Adding a free target position to `settle` would blur the two-state meaning that makes it useful, so the cancel remains in exactly two places, one for dragging and one for settling.

Since behaviour must not move, tests should pin the outcomes and not the helpers. The useful cases are a release just above, exactly at and below half of `menuWidth`, a press on the content of an open row, and `reset` during a running animation, which must leave `scrollX` at 0 and stay there. One more case should call `reset` on a closed row while another is open and check that `getViewCache()` still returns the open one. A layout case with a `GONE` button between two visible ones covers the shared loop.

@@ -43,26 +43,33 @@
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
         val contentHeight = content.measuredHeight
         menuWidth = 0
-        for (i in 1 until childCount) {
-            val menu = getChildAt(i)
-            if (menu.visibility == View.GONE) continue
-            val lpWidth = menu.layoutParams.width
-            val widthSpec = if (lpWidth > 0) MeasureSpec.makeMeasureSpec(lpWidth, MeasureSpec.EXACTLY)
-            else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            menu.measure(widthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
-            menuWidth += menu.measuredWidth
-        }
+        forEachVisibleChild(1) { menu -> menuWidth += measureMenu(menu, contentHeight) }
         setMeasuredDimension(
             resolveSize(content.measuredWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
+    /** 测量一个菜单按钮，高度与内容一致，返回测得的宽度。 */
+    private fun measureMenu(menu: View, height: Int): Int {
+        val lpWidth = menu.layoutParams.width
+        val widthSpec = if (lpWidth > 0) MeasureSpec.makeMeasureSpec(lpWidth, MeasureSpec.EXACTLY)
+        else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        menu.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        return menu.measuredWidth
+    }
+
+    /** 从下标 start 起依次处理子 View，跳过 GONE 的。 */
+    private inline fun forEachVisibleChild(start: Int, action: (View) -> Unit) {
+        for (i in start until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) action(child)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachVisibleChild(0) { child ->
             child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight)
             left += child.measuredWidth
         }
@@ -71,7 +78,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; downY = ev.y; lastX = ev.x
+                recordDown(ev)
                 // 点到另一行时先收起已展开的那一行
                 viewCache?.let { if (it !== this) it.closeMenu() }
                 // 菜单展开时点内容区域只收起菜单，不触发内容点击
@@ -90,14 +97,24 @@
         return false
     }
 
+    /** 记下手势的起点。 */
+    private fun recordDown(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        lastX = ev.x
+    }
+
+    /** 当前手势能否拖动菜单：侧滑已启用，且不是点内容区域收起菜单的手势。 */
+    private fun canDrag(): Boolean = swipeEnable && !closeOnUp
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; downY = ev.y; lastX = ev.x
+                recordDown(ev)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (swipeEnable && !closeOnUp) {
+                if (canDrag()) {
                     animator?.cancel()
                     scrollTo((scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth), 0)
                 }
@@ -105,34 +122,38 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (!closeOnUp && swipeEnable && scrollX > menuWidth / 2) smoothOpen() else closeMenu()
+                settle(open = canDrag() && scrollX > menuWidth / 2)
                 closeOnUp = false
             }
         }
         return true
     }
 
-    private fun smoothOpen() {
-        viewCache = this
-        animateTo(menuWidth)
-    }
-
     /** 动画收起菜单。 */
     fun closeMenu() {
-        if (viewCache === this) viewCache = null
-        animateTo(0)
+        settle(open = false)
     }
 
     /** 立即收起菜单，不做动画。 */
     fun reset() {
-        animator?.cancel()
-        if (viewCache === this) viewCache = null
-        scrollTo(0, 0)
+        settle(open = false, animate = false)
     }
 
-    private fun animateTo(x: Int) {
+    /** 进入展开或收起状态：停掉进行中的动画，更新 viewCache，再滚动到目标位置。 */
+    private fun settle(open: Boolean, animate: Boolean = true) {
         animator?.cancel()
-        animator = ValueAnimator.ofInt(scrollX, x).apply {
+        if (open) {
+            viewCache = this
+        } else if (viewCache === this) {
+            // 只清掉自己的记录，不影响其他已展开的行
+            viewCache = null
+        }
+        val target = if (open) menuWidth else 0
+        if (!animate) {
+            scrollTo(target, 0)
+            return
+        }
+        animator = ValueAnimator.ofInt(scrollX, target).apply {
             duration = 200
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
